A photo's exposure time can currently be set to a negative number, NaN or infinity, none of which is a possible duration, and readers get it back unchanged. Such values should read back as 0, meaning unknown, while every usable exposure time stays exactly as given.

setExposureTime assigns whatever float it receives, and getExposureTime hands it straight back. A float can carry values that no shutter can produce. If a caller derives the time from a shutter fraction whose denominator comes out as zero, 1f / 0f gives Infinity, and 0f / 0f gives NaN. Any later comparison or arithmetic on the photo then goes quietly wrong: NaN fails every ordered comparison, and Infinity beats every real time.

I want the check in the setter, because that is where the bad value enters, and a getter that corrected it would leave the bad float in the object, which is serializable. Throwing an exception is the other option, but a photo with unreadable timing is probably still a usable photo, and an exception in the middle of a capture would cost more than a missing number. Keeping the previous value is worse still, since a stale time looks genuine. So the fallback is 0, which a new instance already holds and which no real exposure lasts.

With the present lines, passing Infinity reads back Infinity and passing -1f reads back -1f; with the new ones both read back 0. Passing 0.008f gives 0.008f before and after. I set no upper limit, because long exposures are legitimate and nothing here says where one would stop. Exposure itself is a different quantity, where negative values can be meaningful in a bracket, so its setter is not part of this. The one thing still to be checked is whether some caller stores a negative time as its own marker for unknown, because it would now read 0.

The class comment says that none of the accessors validate, which stops being true, so it has to name this exception. A test should pin NaN, both infinities and a negative value to 0, confirm that an ordinary time and 0 come back untouched, and check that an invalid value after a valid one gives 0 and not the earlier time.

@@ -2,7 +2,8 @@
  * Holds the state of one photo that a capture flow reads and writes: file and thumbnail names,
  * exposure and ISO values kept as strings and floats, HDR and bracketing flags, blur and autofocus
  * results, and orientation angles. Each field is reached only through its own getter and setter.
- * None of these do validation or check one field against another, so callers keep the fields
+ * Only setExposureTime checks its value: one that cannot be a duration is stored as 0. The other
+ * setters do no validation and no field is checked against another, so callers keep the fields
  * consistent. It implements Serializable so instances can be serialized whole, and the no-argument
  * constructor sets the defaults every new instance starts from.
  */
@@ -143,12 +144,23 @@
         this.blurDetectionResult = blurDetectionResult;
     }
 
+    /**
+     * Returns 0 when the exposure time is unknown: never set, or set to an unusable value.
+     */
     public float getExposureTime() {
         return exposureTime;
     }
 
+    /**
+     * A negative, NaN or infinite value cannot be a duration and is stored as 0, the value a new
+     * instance starts from. Every other value is kept as given.
+     */
     public void setExposureTime(float exposureTime) {
-        this.exposureTime = exposureTime;
+        if (Float.isNaN(exposureTime) || Float.isInfinite(exposureTime) || exposureTime < 0) {
+            this.exposureTime = 0;
+        } else {
+            this.exposureTime = exposureTime;
+        }
     }
 
     /**
